The price layer type calls build their URLs by pasting caller values straight into the path and query string. When no maintenance mode is given, GetAll sends the literal text null as the mode, which the server will read as a real value. An Id or mode that contains a space, slash, ampersand or similar character produces a malformed URL or one that points at the wrong resource. Values should be escaped properly, and a missing maintenance mode should simply be left off the request. A null Id should fail immediately, before any request is queued.

Every method in this facade builds a relative path and joins it to baseUri by plain concatenation. GetAll passes maintenanceMode into String.format for the query string. Get, Update and Delete pass Id into String.format for the last path segment. None of these values is escaped, so the URL handed to GsonRequest holds exactly the characters the caller supplied.

That causes two separate faults. The first is with null. String.format renders a null argument as the four letters null, so GetAll(null, listener) requests ReferenceData/PriceLayerTypes/?maintenanceMode=null. The existing comment even describes this. The server cannot tell that from a caller who really meant the string null, so "no preference" is never expressed. The second fault is reserved characters. An Id of "A B" gives ReferenceData/PriceLayerTypes/A B, and the space is not legal in a URL, so the HTTP stack under Volley will most likely reject or mangle it. An Id of "1/2" silently becomes two path segments and addresses a different resource. A mode containing "&" would split into an extra query parameter.

For GetAll, I plan to treat maintenanceMode as optional. When it is null, the path is ReferenceData/PriceLayerTypes/ with no query string at all. Otherwise "?maintenanceMode=" plus the encoded value is appended. I prefer omitting the parameter to sending an empty value, because an empty value is still a value the server may try to parse. Leaving it off is the usual way to let the server apply its default. With "true" the result is unchanged: ReferenceData/PriceLayerTypes/?maintenanceMode=true.

For escaping, java.net.URLEncoder is in the standard library and needs no new dependency. It is built for form encoding, though, and writes a space as "+". That is acceptable in a query string but wrong in a path segment, where "+" is taken literally. I will therefore add one small private static helper. It calls URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so the replace cannot collide with it. The same %20 form is also fine inside the query, so one helper serves both uses. I name the charset as a string rather than pulling in another class, which matches the file's plain style. UnsupportedEncodingException cannot actually occur for UTF-8, so the helper wraps it in an IllegalStateException and does not push a checked exception onto every public method.

The alternative the code itself suggests is to keep String.format and escape only inside the format arguments. That works for the Id paths, and I keep that shape in Get, Update and Delete so they stay readable. For GetAll the query string has to be present in one case and absent in the other, so a format string no longer fits there. A plain concatenation with an if reads more honestly.

Get also passes attribute to String.format, but the format string has only one placeholder, so attribute is ignored today. I leave that alone. What attribute should mean in the URL is a separate question, and this change is only about escaping what is already sent. I keep the argument in the call so nothing else about Get shifts.

Edge cases come next. URLEncoder.encode throws NullPointerException for a null value. A null Id will therefore now fail at the call site, before any request is queued, instead of sending a request for .../PriceLayerTypes/null. That is the behaviour the task asks for, and together with leaving off a null mode it is a caller-visible difference besides the escaping itself. An empty Id stays empty and still yields the collection path, exactly as now. Ids made of digits or letters, like "7", pass through the encoder untouched, so ordinary callers see identical URLs. A mode with non-ASCII characters becomes UTF-8 percent-escapes, which is the standard reading on the server side.

Some comments become false and need mending. The GetAll comment currently promises that a null mode becomes the text null, and it now has to describe the omission and the encoding. The Get comment says the Id is appended "as given". That stays true for "7", but it should now say the Id is percent-encoded. The comment about baseUri needing a trailing slash is unaffected, since concatenation with baseUri does not change.

A test should pin down the produced URLs, probably by capturing the GsonRequest URL from a stub queue. GetAll with null should give baseUri + "ReferenceData/PriceLayerTypes/". GetAll with "true" should give the same text as today. Get with "A B" should give ".../PriceLayerTypes/A%20B". Delete with "1/2" should give ".../PriceLayerTypes/1%2F2". Update with "x+y" should give ".../PriceLayerTypes/x%2By". Passing a null Id to Get should throw NullPointerException without anything being added to volleyQ.

@@ -18,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PriceLayerTypesFacade extends FacadeBase {
@@ -29,9 +31,13 @@
         
 
     public void GetAll (String maintenanceMode, Response.Listener responseListener) {
-        // maintenanceMode is placed in the query string unchanged, so String.format turns a null
-        // value into the text null, as in ReferenceData/PriceLayerTypes/?maintenanceMode=null.
-        String relativePath = String.format("ReferenceData/PriceLayerTypes/?maintenanceMode=%s", maintenanceMode);
+        // maintenanceMode is optional: when it is null the query string is left off entirely
+        // instead of sending the text null, and any other value is percent-encoded so that
+        // characters such as spaces or ampersands cannot break the query.
+        String relativePath = "ReferenceData/PriceLayerTypes/";
+        if (maintenanceMode != null) {
+            relativePath += "?maintenanceMode=" + encode(maintenanceMode);
+        }
         // The URL is joined by plain concatenation, so baseUri has to end in a slash: base/ gives
         // base/ReferenceData/PriceLayerTypes/..., but base without the slash would give
         // baseReferenceData/...
@@ -51,9 +57,10 @@
      * @param Id TypeId for this entity
      */
     public void Get (String Id, String attribute, Response.Listener responseListener) {
-        // The Id is appended to the collection path as given, so an Id of 7 produces
-        // ReferenceData/PriceLayerTypes/7, and the reply class is the single PriceLayerType.
-        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", Id, attribute);
+        // The Id is percent-encoded and appended to the collection path, so an Id of 7 produces
+        // ReferenceData/PriceLayerTypes/7 and an Id of A B produces ReferenceData/PriceLayerTypes/A%20B,
+        // and the reply class is the single PriceLayerType.
+        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", encode(Id), attribute);
         GsonRequest<PriceLayerType> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceLayerType.class, headers, responseListener, this);
         volleyQ.add(request);
     }
@@ -75,7 +82,7 @@
      * @param item Item to update
      */
     public void Update (String Id, PriceLayerType item, Response.Listener responseListener) {
-        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", Id);
+        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", encode(Id));
         GsonRequest<PriceLayerType> request = new GsonRequest<>(Request.Method.PUT, baseUri + relativePath, PriceLayerType.class, headers, responseListener, this);
         request.setContentObj(PriceLayerType.class, item);
         volleyQ.add(request);
@@ -85,11 +92,24 @@
      * @param Id TypeId for this entity
      */
     public void Delete (String Id, Response.Listener responseListener) {
-        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", Id);
+        String relativePath = String.format("ReferenceData/PriceLayerTypes/%s", encode(Id));
         // Unlike the other methods, the reply class is NoResponse rather than a price layer type
         // class.
         GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, baseUri + relativePath, NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
+    /**
+     * Percent-encodes a value for use in a path segment or query value. Spaces become %20 rather
+     * than +, because + is taken literally in a path. A null value throws NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
